The start-meeting sheet depends entirely on the short link. It shows a spinner when it requests the link, and nothing limits how long that lasts: on a poor connection the user can be left with no link to copy or share. If the request fails, the sheet supplies no substitute of its own either.

The sheet should still offer a working link to the same meeting when shortening fails or has not finished after about eight seconds. A longer link is fine. The existing handling of success and failure should stay, and a short link that arrives in time should be used as today.

The sheet calls showLoading(true) in onViewCreated and then asks for the short link through LibraryHelpers.shortLinkAsync. From there, everything depends on the two StartMeetingLinkListener instances, one for success and one for failure. showLoading only flips two visibilities: pbMeetingLink is shown while loading and tvMeetingLink is shown otherwise. Nothing in that path knows about time, so a request that never answers means a spinner that never ends.

There is a second way to get stuck. Both listeners are registered with requireActivity(), and the Tasks library drops activity-scoped listeners when the activity stops. If the user switches to another app while the request is running, the answer can come back with nobody listening. The sheet is still there on return, still spinning. A limit on the wait covers this as well, provided it does not depend on the same listeners.

On failure the gap is different. The comment on meetingLink says it starts as null and is never written in this class, so the fragment has no answer of its own. StartMeetingLinkListener calls showLoading(false), and it probably also tells the user something, but I still have to check whether it leaves any link behind when the request fails. I want the outcome to be right whichever way that turns out.

What makes a good substitute is that a dynamic link does not have to be short. The request already supplies the two things needed, the deep link from SessionHelper.meetingLink and the DYNAMIC_LINK_PREFIX domain, and the same builder type can produce the long form on the device with buildDynamicLink, without a network call. The obvious alternative is to show the SessionHelper.meetingLink value directly. I prefer the long dynamic link because it goes through the same domain and the same resolution as the short one, so whatever the app does with incoming dynamic links should apply to it too. The raw deep link may well open correctly, but that is one more thing to verify.

Since the two forms must lead to the same meeting, I do not want the setters written out twice. I move them into a small private function, describeLink, which takes the builder and returns it. The short request passes its builder through that function, and so does the fallback. The request still receives the same link and the same prefix as before, and its lambda still ends in the same builder.

Retrying the request is the other option I consider. It does not help a user who is offline or on a very slow connection, and it lengthens the wait it is meant to cure. A link built locally is available at once, so retrying would only buy a shorter string. I leave it out.

The timer belongs in showLoading rather than beside the request. StartMeetingLinkListener already calls fragment.showLoading(false), so tying the timeout to the spinner means that call cancels it without any change to the listener. Each call first removes the pending callback, and only a true argument posts a new one, so repeated calls cannot stack timers. I use a main-looper Handler instead of posting on the root view, because a view that has already been detached does not reliably remove callbacks it queued while attached. Eight seconds is a judgement: long enough for an ordinary slow request, short enough that someone about to invite people does not give up.

For failure I add a second failure listener after the existing one. The existing listener keeps its place and does what it does today, and then showFallbackLink runs. That function keeps meetingLink if it already holds something and otherwise fills it with the long link, puts the result in tvMeetingLink and calls showLoading(false). If the existing listener does set a link on failure, mine respects it and merely displays it; if it does not, the gap is filled. The copy and share buttons probably read meetingLink, so they should pick up the long link without changes of their own.

Take a meeting code of abc123 and a request that fails after one second. Under the present lines the failure goes to StartMeetingLinkListener alone, and meetingLink remains null unless that listener sets it. Under the new lines the same listener runs first, then meetingLink becomes the prefix with the deep link for abc123 carried as a query parameter, and the text view shows it. Now take the same code with a request that stays silent. Today the spinner is still turning after a minute; with the limit, the callback fires at 8000 milliseconds, the spinner goes and the long link appears.

A short link may also arrive after the fallback has been shown. The success listener is still registered while the activity has not stopped, so it runs and probably replaces both the field and the text. That is acceptable: someone who has already copied the long link holds one that leads to the same meeting, and anyone copying later gets the tidier form. I see no reason to block the late result.

Teardown needs care, because showLoading dereferences binding!! and throws once onDestroyView has cleared it. I remove the pending callback in onDestroyView, so closing the sheet after three seconds leaves no timer running. The failure listener is scoped to the activity and can outlive the view, so showFallbackLink returns straight away when binding is null. The comment on meetingLink also stops being true once this class writes the field, so it has to say when that happens, and the descriptions of the sheet and its spinner need the same correction.

Tests should pin down the outcomes with a controllable task and a main looper whose clock can be advanced. A failed request ends with a non-null meetingLink, the text visible and the spinner hidden. A silent request still shows the spinner just before eight seconds and the long link just after. Success at two seconds, followed by advancing well past the limit, leaves the short link untouched. Destroying the view early and then advancing the clock must do nothing. I would also compare the deep link inside the long form with SessionHelper.meetingLink for the same code, since that equality is what makes the substitute safe to share.

@@ -3,7 +3,9 @@
  * and close. onCreate loads an interstitial; closing that ad starts the meeting and dismisses the
  * sheet. onViewCreated wires the four buttons to StartMeetingClickListener, telling them apart by
  * an index. It then requests the short link and shows a spinner until StartMeetingLinkListener
- * handles success (0) or failure (1).
+ * handles success (0) or failure (1). If the request fails, or is still unanswered after
+ * LINK_TIMEOUT_MS, the sheet offers the long form of the dynamic link, which is built on the
+ * device.
  */
 package dordeza.meetly.app.fragment
 
@@ -11,6 +13,8 @@
 import dordeza.meetly.app.databinding.FragmentStartMeetingBinding
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import dagger.hilt.android.AndroidEntryPoint
 import support.LibraryHelpers
 import javax.inject.Inject
 
 /**
- * The sheet shown for a new meeting: its short link (copy, share) and the start button. When an
+ * The sheet shown for a new meeting: its link (copy, share) and the start button. The link is the
+ * short one if it arrives in time, otherwise a long one to the same meeting. When an
  * interstitial is shown first, the meeting starts once the ad is closed.
  */
 @AndroidEntryPoint
@@ -52,10 +58,18 @@
     var binding: FragmentStartMeetingBinding? = null
 
     /**
-     * Starts as null and is never written in this class, so readers must handle null.
+     * Starts as null, so readers must handle null. This class writes it only when it is still null
+     * and the long link has to stand in for the short one.
      */
     @JvmField
     var meetingLink: String? = null
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the short link. It is pending only while the spinner is shown.
+     */
+    private val linkTimeout = Runnable { showFallbackLink() }
 
     val args: StartMeetingFragmentArgs by navArgs()
 
@@ -101,18 +115,16 @@
         binding!!.btnStartMeeting.setOnClickListener(StartMeetingClickListener(this, 2))
         binding!!.btnClose.setOnClickListener(StartMeetingClickListener(this, 3))
         showLoading(true)
-        // The long link from SessionHelper.meetingLink becomes the deep link, and
-        // DYNAMIC_LINK_PREFIX is the short-link domain.
-        LibraryHelpers.shortLinkAsync(FirebaseDynamicLinks.getInstance()) {
-            it.setLink(Uri.parse(SessionHelper.meetingLink(args.meetingCode)))
-                .setDomainUriPrefix(SessionHelper.DYNAMIC_LINK_PREFIX)
-        }
+        LibraryHelpers.shortLinkAsync(FirebaseDynamicLinks.getInstance()) { describeLink(it) }
             .addOnSuccessListener(requireActivity(), StartMeetingLinkListener(this, 0))
             .addOnFailureListener(requireActivity(), StartMeetingLinkListener(this, 1))
+            // Added last, so StartMeetingLinkListener handles the failure first.
+            .addOnFailureListener(requireActivity()) { showFallbackLink() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
         binding = null
     }
 
@@ -121,9 +133,47 @@
         // onDestroyView throws on binding!!.
         binding!!.pbMeetingLink.isVisible = loading
         binding!!.tvMeetingLink.isVisible = !loading
+        // The timeout follows the spinner: every call drops the pending one, and only showing the
+        // spinner starts a new one.
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        if (loading) {
+            linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Fills in the meeting's link details. The short and the long link both use this, so they
+     * lead to the same meeting.
+     */
+    private fun describeLink(builder: DynamicLink.Builder): DynamicLink.Builder {
+        // The URL from SessionHelper.meetingLink becomes the deep link, and DYNAMIC_LINK_PREFIX
+        // is the domain of both forms.
+        return builder.setLink(Uri.parse(SessionHelper.meetingLink(args.meetingCode)))
+            .setDomainUriPrefix(SessionHelper.DYNAMIC_LINK_PREFIX)
+    }
+
+    /**
+     * Stops waiting for the short link and shows the long one, unless a link is already set.
+     */
+    private fun showFallbackLink() {
+        // A failure can arrive after the sheet's view is gone.
+        val currentBinding = binding ?: return
+        val link = meetingLink
+            ?: describeLink(FirebaseDynamicLinks.getInstance().createDynamicLink())
+                .buildDynamicLink()
+                .uri
+                .toString()
+        meetingLink = link
+        currentBinding.tvMeetingLink.text = link
+        showLoading(false)
     }
 
     fun startMeeting(code: String) {
         meetingHandler.startMeeting(code)
     }
+
+    private companion object {
+        /** How long the spinner waits for the short link before the long one is shown. */
+        const val LINK_TIMEOUT_MS = 8_000L
+    }
 }
